Once a device id has been stored, nothing in the SDK can get rid of it. The preferences entry and both files on external storage keep it for good, and the files are write-once. Callers need a way to discard the stored id, for example when a user asks to reset it or during testing, so that the next lookup produces a fresh one.

Today the id lives in three copies: the preferences entry under UUID_KEY, a file named by prefsName under coreDir, and a file named by sysFileName under sysDir. Each lookup repairs whichever copies are missing from the ones it finds. The class header states the other half: a file that already holds data is never rewritten, so the first value sticks. The SDK has no public operation that removes a copy. Clearing the app's preferences does not help, because the lookup falls back to the files and writes their value straight back into preferences.

I am adding a public clearDeviceId method on the singleton, so callers reach it the same way they reach getDeviceId and init. It removes UUID_KEY from preferences with a synchronous commit, matching saveToPreferences. It then deletes both files through a small helper that, like readObjectFromFile, first checks storage permission and the path and name parameters. Overwriting the files with an empty value is not an option, because writeObjectToFile refuses a file that already holds data. Deleting is the only way that fits the write-once rule. I also reuse the same preferences fallback to SdkContextUtils.getSharedPrefs that loadDeviceId uses, so clearing works even when only initContext was called.

One subtlety sits in the private deviceId field. generateDeviceId only hashes a new value when that field is empty, and then persists it to all three copies. If I cleared storage but left the field set, the next getDeviceId in the same process would find every copy empty, call generateDeviceId, and write the old id back out. So clearDeviceId also sets deviceId to null.

Edge cases follow from the permission check. With permission granted, all three copies go away. Without it, only the preferences entry is removed and the files stay, because the helper returns early just as the other file methods do. The next lookup then finds empty preferences and gets null from both file reads. generateDeviceId returns "" and getDeviceId reports "-1". Once permission is granted later, the surviving file value comes back, which matches how the class already treats files as the stronger copy. If initContext was never called, the permission check fails on a null context exactly as every other file path already does. The header comment's claim that the first stored value sticks now needs a qualifier naming the new method. getDeviceId, init and everything the callers use keep their behaviour.

As an example, take preferences "A", core file "B" and sys file "C". Under the present lines getDeviceId returns "C" on every call, indefinitely. Under the new lines, with permission, calling clearDeviceId leaves no copy. The next getDeviceId then generates md5 of the current millisecond time concatenated with a random UUID string and writes it to all three copies. A test should pin down three things. After clearing, the returned id differs from "C". A second getDeviceId returns that same new value. Without permission the files survive while the preferences key is gone.

@@ -5,7 +5,8 @@
  * the core file, then the sys file, and fills in the missing copies from whichever copy it finds.
  * A new MD5-based id is generated only when all three are empty. initContext must run before any
  * lookup, because the permission check and both directory paths depend on it. A file that already
- * holds data is never rewritten, so the first stored value sticks.
+ * holds data is never rewritten, so the first stored value sticks until clearDeviceId removes the
+ * preferences entry and, with storage permission, both files.
  */
 package com.weldania.smsdk.utils;
 
@@ -102,6 +103,37 @@
             LogUtils.e("getIDValue yichang");
         }
         return uuid;
+    }
+
+    /**
+     * Removes the id from the preferences entry and both files, so that the next getDeviceId
+     * generates a fresh one. Without storage permission only the preferences entry is removed.
+     */
+    public void clearDeviceId() {
+        if (preferences == null) {
+            preferences = SdkContextUtils.getSharedPrefs();
+        }
+        if (preferences != null) {
+            preferences.edit().remove(UUID_KEY).commit();
+        }
+        // Forget the in-memory value too, otherwise generateDeviceId would persist it again.
+        deviceId = null;
+        deleteIdFile(coreDir, prefsName);
+        deleteIdFile(sysDir, sysFileName);
+    }
+
+    private void deleteIdFile(String filePath, String fileName) {
+        if (!hasStoragePermission()) {
+            System.out.print("没有读写存储文件的权限");
+            return;
+        }
+        if (StrUtilsSDK.isExitEmptyParameter(filePath, fileName)) {
+            return;
+        }
+        File file = new File(filePath + "/" + fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("deleteIdFile failed:" + file.getAbsolutePath());
+        }
     }
 
     private String loadDeviceId() {
